The report filter binding insists on thirty-one child views. bind throws if any one of them is missing, yet only fifteen can be reached afterwards. Screens that want to relabel the tx_ captions, the tv_type text or the "from"/"to" captions, hide the title separator, or touch the middle icons and grouping layouts have to look those views up again on the root. That repeats work bind already did and drops the type guarantee it checked. Every view bind resolves should be reachable through the binding, under the names the binding already uses for them.

Today bind looks up thirty-one ids in a fixed order inside the labeled block. It breaks out to the "Missing required view with ID: " exception as soon as one lookup returns null. When all succeed, it passes every view plus the cast root to the private constructor. The constructor keeps only fifteen of them in public fields. The rest arrive as parameters and are dropped: filterButtonLayout, filterDateFrom, filterDateTo, filterTitleSeparator, llTitle, middle, middleRemark, middleService, middleType, rlTop, typeLabel and the five tx_ labels.

That is an awkward contract. The layout is forced to contain tx_remark, for example, or bind fails. But a screen that then wants to change the remark caption gets no handle to it from the binding. It would have to call findViewById on getRoot() with R.id.tx_remark and cast the result itself. That repeats a lookup bind has just done and gives up the typed check bind made. The same goes for the date-range captions and for the row containers. Callers toggling rlDate or rlService can already do so, but rlTop and llTitle are out of reach.

The feature I want is for every view bind resolves to be available as a public final field. Each field keeps the name its constructor parameter already carries, so typeLabel, expiryDateLabel, lastDateLabel, nextOdometerLabel, odometerLabel, remarkLabel, filterDateFrom, filterDateTo and so on. Those names already encode the mapping the file settled on: tv_type becomes typeLabel, and the tx_ ids become the various ...Label names. Reusing them means no new vocabulary.

I considered lazy getters that call findViewById on demand, but that reintroduces the exact duplication I want to remove. It would also separate the "required" check in bind from the access. I also considered widening only the labels. But filterTitleSeparator, rlTop and the middle images have the same problem, and a partial fix would leave the same question open for the next caller. Making the constructor public is no help either, because the difficulty is reading views after binding, not building the binding.

The types matter for callers, so the field types copy the parameter types exactly. filterTitleSeparator stays a plain View, since bind accepts any class under that id. rlTop is a LinearLayout despite its rl_ prefix, matching the lookup type bind uses. nextOdometer, odometer and remark remain EditText while their labels are TextView. I add short comments on the fields whose type or name could surprise someone: the separator, rlTop, and typeLabel, which is not the spinner. I also note on each tx_ label field which value view it captions.

For ordering, the existing fields are alphabetical: expiryDate, filterDateFromDate, filterDateToDate, and so on down to typeSpinner. I slot the new ones into that order, so expiryDateLabel follows expiryDate and filterDateTo sits between filterDateFromDate and filterDateToDate. The constructor assignments follow the same alphabetical order so the two lists can be read side by side.

bind itself does not change. The lookup order, the labeled block, the id variable, the break-out on null, the position of the root cast and the exception text all stay as they are. So the set of layouts that bind accepts or rejects is identical before and after, and so is the message produced for a missing id. The only difference is what the returned object exposes.

Two comments become inaccurate and need mending. The constructor's doc says "the fields declared above are assigned from them", which reads as though every parameter lands in a field. After the change that is actually true, but I want it to say so plainly. It should state that the root is kept privately and every other parameter goes to the public field of the same name. The class comment lists the kinds of views the binding maps to fields and says the constructor "assigns the public fields". I extend the list to cover the captions, the title separator, the tv_type text, the tx_ labels, the middle images and the grouping layouts. I also say outright that every view bind requires is now reachable, while keeping the note that no inflate method exists.

Example one: a layout that has all thirty-one ids and a RelativeLayout root. Under the present lines, binding.remarkLabel does not compile and binding.filterDateFrom does not exist. The caller has to write a findViewById with a cast. Under the new lines, binding.remarkLabel is the TextView found under R.id.tx_remark and binding.filterDateFrom is the one under R.id.filter_date_from. Both are the same instances bind handed to the constructor, and binding.odometer is still the EditText under R.id.tv_odometer.

Example two: a layout where every id through tv_type resolves but tx_expiry_date is absent. Before and after, bind leaves the block with id holding R.id.tx_expiry_date and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that resource name. No binding object is created, so the new fields never come into play.

Compatibility: all existing public members keep their names and types, getRoot() is untouched, and the constructor signature is unchanged. Code that compiles against the binding today keeps compiling and sees the same values. The class is final, so no subclass can have declared fields with the new names that would now clash.

A test should bind a real layout and check several things. Each new field should be identical, by reference, to rootView.findViewById for its id, in particular typeLabel against R.id.tv_type and rlTop against R.id.rl_top, and it should be an instance of the declared type. The fifteen existing fields should still point at the same views. A second case should remove one tx_ id and check that the exception message still names it, confirming that bind's behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps a report filter form, rooted at a RelativeLayout, to typed fields: date range texts, cancel
- * and OK images, a type spinner, odometer and remark edit texts, date texts and the row containers
- * that group them. bind resolves thirty-one child ids one after another, all inside a labeled
- * block. A missing id breaks out to an exception naming it. If every id resolves, all the views
- * plus the cast root go to the private constructor, which assigns the public fields. No inflate
- * method is provided, so callers inflate the layout themselves and pass its root to bind.
+ * Maps a report filter form, rooted at a RelativeLayout, to typed fields: date range captions and
+ * texts, cancel and OK images, the title and its separator, a type spinner and its tv_type text,
+ * odometer and remark edit texts with their tx_ labels, date texts, the middle images and the
+ * layouts and row containers that group them. bind resolves thirty-one child ids one after
+ * another, all inside a labeled block. A missing id breaks out to an exception naming it. If every
+ * id resolves, all the views plus the cast root go to the private constructor, which assigns each
+ * view to a public field, so every view bind requires can also be reached through the binding. No
+ * inflate method is provided, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -29,10 +31,23 @@
   @NonNull
   public final TextView expiryDate;
 
+  // The tx_expiry_date label for expiryDate.
+  @NonNull
+  public final TextView expiryDateLabel;
+
+  @NonNull
+  public final LinearLayout filterButtonLayout;
+
+  @NonNull
+  public final TextView filterDateFrom;
+
   @NonNull
   public final TextView filterDateFromDate;
 
   @NonNull
+  public final TextView filterDateTo;
+
+  @NonNull
   public final TextView filterDateToDate;
 
   @NonNull
@@ -44,18 +59,53 @@
   @NonNull
   public final TextView filterTitle;
 
+  // Typed as View because bind accepts a view of any class under filter_title_separator.
+  @NonNull
+  public final View filterTitleSeparator;
+
   @NonNull
   public final TextView lastDate;
 
+  // The tx_last_date label for lastDate.
+  @NonNull
+  public final TextView lastDateLabel;
+
+  @NonNull
+  public final LinearLayout llTitle;
+
+  @NonNull
+  public final ImageView middle;
+
+  @NonNull
+  public final ImageView middleRemark;
+
+  @NonNull
+  public final ImageView middleService;
+
+  @NonNull
+  public final ImageView middleType;
+
   @NonNull
   public final EditText nextOdometer;
 
+  // The tx_next_odometer label for nextOdometer.
+  @NonNull
+  public final TextView nextOdometerLabel;
+
   @NonNull
   public final EditText odometer;
 
+  // The tx_odometer label for odometer.
+  @NonNull
+  public final TextView odometerLabel;
+
   @NonNull
   public final EditText remark;
 
+  // The tx_remark label for remark.
+  @NonNull
+  public final TextView remarkLabel;
+
   @NonNull
   public final RelativeLayout rlDate;
 
@@ -65,15 +115,24 @@
   @NonNull
   public final RelativeLayout rlService;
 
+  // A LinearLayout despite its rl_ prefix, matching the type bind looks it up as.
+  @NonNull
+  public final LinearLayout rlTop;
+
   @NonNull
   public final RelativeLayout rlType;
+
+  // The view under tv_type; the type selector itself is typeSpinner.
+  @NonNull
+  public final TextView typeLabel;
 
   @NonNull
   public final Spinner typeSpinner;
 
   /**
    * Parameters mirror bind's lookup order, with the tv_ value views and tx_ labels at the end. The
-   * root and the fields declared above are assigned from them.
+   * root is kept privately and every other parameter is assigned to the public field of the same
+   * name.
    */
   private ReportFilterBinding2(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout filterButtonLayout, @NonNull TextView filterDateFrom,
@@ -92,19 +151,35 @@
       @NonNull TextView remarkLabel) {
     this.rootView = rootView;
     this.expiryDate = expiryDate;
+    this.expiryDateLabel = expiryDateLabel;
+    this.filterButtonLayout = filterButtonLayout;
+    this.filterDateFrom = filterDateFrom;
     this.filterDateFromDate = filterDateFromDate;
+    this.filterDateTo = filterDateTo;
     this.filterDateToDate = filterDateToDate;
     this.filterReportCancel = filterReportCancel;
     this.filterReportOk = filterReportOk;
     this.filterTitle = filterTitle;
+    this.filterTitleSeparator = filterTitleSeparator;
     this.lastDate = lastDate;
+    this.lastDateLabel = lastDateLabel;
+    this.llTitle = llTitle;
+    this.middle = middle;
+    this.middleRemark = middleRemark;
+    this.middleService = middleService;
+    this.middleType = middleType;
     this.nextOdometer = nextOdometer;
+    this.nextOdometerLabel = nextOdometerLabel;
     this.odometer = odometer;
+    this.odometerLabel = odometerLabel;
     this.remark = remark;
+    this.remarkLabel = remarkLabel;
     this.rlDate = rlDate;
     this.rlOdometer = rlOdometer;
     this.rlService = rlService;
+    this.rlTop = rlTop;
     this.rlType = rlType;
+    this.typeLabel = typeLabel;
     this.typeSpinner = typeSpinner;
   }
 
